The upload screen spells out its four image slots by hand in every step: finding the views, clearing a slot on cancel, choosing the prompt for an empty slot, and storing a picked image. Each copy differs only by an index, so a wording or handling change has to be repeated four times, and one wrong number would quietly put a picture in the wrong slot. Please have each step written once for all slots. Users should notice nothing: same prompts in the same order, same slot for each type, and unknown types still ignored.

The screen has four image slots, and the code already treats them as positions 0 to 3: pathList and bytes are parallel lists, and the field comment says the slot views follow the same index order, with type values 1 to 4. The views themselves, however, are four separate fields. Because nothing can reach a view by its index, every piece of code that touches a slot has to be written out four times.

That shows most clearly in initView. Four lookups are followed by four anonymous cancel listeners whose bodies are identical except for the number passed to pathList.set. The same shape returns in onActivityResult, where four case branches each set a path, compress the decoded bitmap into bytes and give the drawable to a view. The submit check has a third copy, a switch whose only job is to turn an index into a prompt.

The risk lies in the numbers. In the picker branch for type 3, the literal 2 appears twice and the view name must agree with it. If one of those were mistyped, the code would still compile, and the preview would appear in one slot while the bytes went into another. Nothing in the present structure ties the three together beyond the care of whoever touches it next.

I want the index to be the only thing that identifies a slot. Two constant arrays, SLOT_VIEW_IDS and SLOT_PROMPTS, hold what really differs between slots, in index order, and a slotViews array holds the views once they are found. After that, the lookup, the cancel handling, the prompt and the storing of a picked image can each be written a single time.

A small slot class bundling view, path and bytes would be the more ambitious route. I decide against it because pathList and bytes already work as parallel lists, and the presenter receives four byte arrays on submit. Replacing both lists would spread the work into places that have no duplication of their own. Arrays alongside the existing lists follow the convention the code already describes.

Another option is to keep the four fields and add a helper taking an index, a path and a view. That would shorten the branches, but the switch on type would survive, and so would the pairing of each number with a field name. The pairing is the part I want to get rid of, so a helper alone does not go far enough.

In initView a single loop finds each view and attaches its cancel listener. The listener is an anonymous class, so it needs a final copy of the loop counter, which I call slot. Cancelling slot 2 calls pathList.set(2, "") exactly as now. The old bytes stay in place as they do today, and I keep the comment explaining why that is harmless, since it still describes the behaviour.

For a picked image, I compute slot as type - 1 and only go on when it lies from 0 up to, but not including, slotViews.length. Take type 3 with a path of "/pics/me.jpg". Today case 3 puts that path at index 2, the compressed bytes at index 2, and the drawable on face_ul_person_UploadActivity. With the new code slot is 2, the same two list positions are written, and slotViews[2] is the view found from that same id.

The bounds check matters because the switch has no default case, and the field starts at -1. Today a result arriving with type -1 stores nothing and updates no view. With the new code slot becomes -2, which fails the lower bound, so again nothing happens. Type 0 gives -1 and type 5 gives 4, and both are rejected. Without the check, those values would throw instead of being ignored.

I leave the creation of the path and the rounded drawable ahead of that check. They run today whatever the type is, and moving them inside would skip the CommonUtils.getimage call for an unknown type. It would probably be harmless, but it is a change in behaviour that this work does not need. Within a valid slot the order also stays path, then bytes, then view.

The submit check keeps its loop and its early return, so only the first empty slot is reported. Suppose pathList holds "a.jpg", "", "c.jpg" and "". Today i reaches 1, the switch shows 请拍摄/上传您的二代身份证国徽面, and the method returns. With the new code SLOT_PROMPTS[1] is that same text, shown at the same point. The prompts are copied unchanged, including the last one, which lacks the 您 the other three have.

The loop in initData that fills the lists with placeholders counts to a literal 4. I tie it to SLOT_VIEW_IDS.length so the lists and the views share one count. I use the id array rather than anything filled in by initView, so the loop does not depend on which of the two methods the base class runs first. The lists still start with four entries.

Outside this class, little can notice. UploadView calls setType on the activity, and AuthFailActivity starts it with a fromFlag extra; neither touches the view fields, which are private anyway. The comments do need care: the one that explains the missing default case would be false, so it now describes the range check, and the class description mentions that the index also selects the view and the prompt.

A test should pin the mapping first: for each type from 1 to 4, a picked image changes only position type - 1 in both lists and only the matching view. It should also deliver results with type -1, 0 and 5 and expect no stored path and no exception. For submit, leaving each slot empty in turn should give its own prompt, and leaving several empty should give the lowest one. Cancelling each slot should clear only that slot's path.

@@ -2,7 +2,8 @@
  * Lets the user fill four image slots before submitting them for identity verification: the two
  * sides of an ID card, a personal photo and a commitment letter. When the image picker returns,
  * the result is placed into the slot chosen by type. Each slot keeps its display path in pathList
- * and its compressed bytes in bytes, at the same index. Submit goes ahead only when every path is
+ * and its compressed bytes in bytes, at the same index. That index also selects the slot's view
+ * and its prompt. Submit goes ahead only when every path is
  * non-empty, then sends the four byte arrays through the presenter. On success the screen opens
  * the success page and passes fromFlag on.
  */
@@ -42,13 +43,28 @@
 @Route(path = "/face/upPhoto_activity")
 public class UpPhotoActivity extends BaseMvpActivity<UpPhotoPresenter, UpPhotoContract.UpPhotoView> implements UpPhotoContract.UpPhotoView {
     /**
-     * Slot views in index order 0 to 3, matching the positions in pathList and bytes and type
-     * values 1 to 4.
-     */
-    private UploadView face_ul_idCard1_UploadActivity;
-    private UploadView face_ul_idCard2_UploadActivity;
-    private UploadView face_ul_person_UploadActivity;
-    private UploadView face_ul_engagements_UploadActivity;
+     * View ids of the slots in index order 0 to 3, matching the positions in pathList and bytes
+     * and type values 1 to 4.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.face_ul_idCard1_UploadActivity,
+            R.id.face_ul_idCard2_UploadActivity,
+            R.id.face_ul_person_UploadActivity,
+            R.id.face_ul_engagements_UploadActivity
+    };
+    /**
+     * Prompts shown on submit when a slot is empty, in the same index order as SLOT_VIEW_IDS.
+     */
+    private static final String[] SLOT_PROMPTS = {
+            "请拍摄/上传您的二代身份证人像面",
+            "请拍摄/上传您的二代身份证国徽面",
+            "请拍摄/上传您本人证件照",
+            "请拍摄/上传承诺函"
+    };
+    /**
+     * Slot views found in initView, in the same index order as SLOT_VIEW_IDS.
+     */
+    private final UploadView[] slotViews = new UploadView[SLOT_VIEW_IDS.length];
     private BaseTextView face_bt_engagements_UploadActivity;
     private BaseTextView face_bt_submit_UploadActivity;
     private int type = -1;//获取图片回调后设置图片的标记
@@ -81,49 +97,28 @@
     @Override
     public void initView() {
         setToolBarTitle("身份验证");
-        face_ul_idCard1_UploadActivity = findViewById(R.id.face_ul_idCard1_UploadActivity);
-        face_ul_idCard2_UploadActivity = findViewById(R.id.face_ul_idCard2_UploadActivity);
-        face_ul_person_UploadActivity = findViewById(R.id.face_ul_person_UploadActivity);
-        face_ul_engagements_UploadActivity = findViewById(R.id.face_ul_engagements_UploadActivity);
         face_bt_engagements_UploadActivity = findViewById(R.id.face_bt_engagements_UploadActivity);
         face_bt_submit_UploadActivity = findViewById(R.id.face_bt_submit_UploadActivity);
-        // Cancelling a slot clears only its path. The old bytes stay until a new image replaces
-        // them, but submit checks paths, so a cleared slot blocks submission.
-        face_ul_idCard1_UploadActivity.setOnClickCancelListener(new UploadView.OnClickCancelListener() {
-            @Override
-            public void onClickCancelListener() {
-                pathList.set(0, "");
-            }
-        });
-
-        face_ul_idCard2_UploadActivity.setOnClickCancelListener(new UploadView.OnClickCancelListener() {
-            @Override
-            public void onClickCancelListener() {
-                pathList.set(1, "");
-            }
-        });
-
-        face_ul_person_UploadActivity.setOnClickCancelListener(new UploadView.OnClickCancelListener() {
-            @Override
-            public void onClickCancelListener() {
-                pathList.set(2, "");
-            }
-        });
-
-        face_ul_engagements_UploadActivity.setOnClickCancelListener(new UploadView.OnClickCancelListener() {
-            @Override
-            public void onClickCancelListener() {
-                pathList.set(3, "");
-            }
-        });
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            final int slot = i;
+            slotViews[slot] = findViewById(SLOT_VIEW_IDS[slot]);
+            // Cancelling a slot clears only its path. The old bytes stay until a new image replaces
+            // them, but submit checks paths, so a cleared slot blocks submission.
+            slotViews[slot].setOnClickCancelListener(new UploadView.OnClickCancelListener() {
+                @Override
+                public void onClickCancelListener() {
+                    pathList.set(slot, "");
+                }
+            });
+        }
     }
 
     @Override
     public void initData() {
         fromFlag = getIntent().getStringExtra("fromFlag");
-        // Fills exactly four placeholder entries, so the index-based set calls in the cancel
+        // Fills one placeholder entry per slot, so the index-based set calls in the cancel
         // listeners and onActivityResult have a position to write to.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
             pathList.add("");
             bytes.add(new byte[0]);
         }
@@ -144,20 +139,7 @@
                 // shown before returning.
                 for (int i = 0; i < pathList.size(); i++) {
                     if (pathList.get(i).equals("")) {
-                        switch (i) {
-                            case 0:
-                                CommonUtils.CommonToast("请拍摄/上传您的二代身份证人像面");
-                                break;
-                            case 1:
-                                CommonUtils.CommonToast("请拍摄/上传您的二代身份证国徽面");
-                                break;
-                            case 2:
-                                CommonUtils.CommonToast("请拍摄/上传您本人证件照");
-                                break;
-                            case 3:
-                                CommonUtils.CommonToast("请拍摄/上传承诺函");
-                                break;
-                        }
+                        CommonUtils.CommonToast(SLOT_PROMPTS[i]);
                         return;
                     }
                 }
@@ -190,29 +172,13 @@
                     String path = CommonUtils.getimage(images.get(0).path, this);
                     RoundedBitmapDrawable face_RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), path);
                     face_RoundedBitmapDrawable.setCornerRadius(getResources().getDimension(R.dimen.y10));
-                    // The type value 1 to 4 maps to index type minus 1. There is no default case,
-                    // so a type of -1 or any other value stores nothing and updates no view.
-                    switch (type) {
-                        case 1:
-                            pathList.set(0, path);
-                            bytes.set(0, CommonUtils.compressImageToBytes(BitmapFactory.decodeFile(path)));
-                            face_ul_idCard1_UploadActivity.setImage(face_RoundedBitmapDrawable);
-                            break;
-                        case 2:
-                            pathList.set(1, path);
-                            bytes.set(1, CommonUtils.compressImageToBytes(BitmapFactory.decodeFile(path)));
-                            face_ul_idCard2_UploadActivity.setImage(face_RoundedBitmapDrawable);
-                            break;
-                        case 3:
-                            pathList.set(2, path);
-                            bytes.set(2, CommonUtils.compressImageToBytes(BitmapFactory.decodeFile(path)));
-                            face_ul_person_UploadActivity.setImage(face_RoundedBitmapDrawable);
-                            break;
-                        case 4:
-                            pathList.set(3, path);
-                            bytes.set(3, CommonUtils.compressImageToBytes(BitmapFactory.decodeFile(path)));
-                            face_ul_engagements_UploadActivity.setImage(face_RoundedBitmapDrawable);
-                            break;
+                    // The type value 1 to 4 maps to index type minus 1. The range check means that
+                    // a type of -1 or any other value stores nothing and updates no view.
+                    int slot = type - 1;
+                    if (slot >= 0 && slot < slotViews.length) {
+                        pathList.set(slot, path);
+                        bytes.set(slot, CommonUtils.compressImageToBytes(BitmapFactory.decodeFile(path)));
+                        slotViews[slot].setImage(face_RoundedBitmapDrawable);
                     }
                 }
             }
